A forecast with gaps in its times turns into false dates. An hour or day that arrives without a time is placed at 1 January 1970, and so is a sunrise or sunset that is missing, which is normal near the poles, where the sun can stay up or down all day. Entries without a time should not appear in the converted forecast at all. A missing sunrise or sunset should instead fall within its own day and reflect whether the sun is up, as far as the response tells. Times that are present must convert as they do today.

The conversion in `asDomain` treats every missing time in the hourly and daily entries the same way: `(it.time ?: 0) * 1000` for hours and days, and the same pattern for `sunriseTime` and `sunsetTime`. Zero is a valid timestamp, not an empty one, so a gap in the response becomes a precise and wrong moment, the first instant of 1970. Nothing after this point can tell such a value from a real one unless it treats zero specially.

There are really two different gaps here. An hour or a day without a time is a broken data point, because I can't say which hour or day it describes. A day without a sunrise or sunset is perfectly good data: at high latitudes the event may simply not happen on that date. So the first kind should disappear from the result, and the second should be given a meaning instead of costing us the whole day.

For the broken points I switch both conversions to `mapNotNull` and return null when `time` is absent. The alternative is to guess the time from the position in the list, counting up from a neighbour, but that relies on the entries being contiguous, which is exactly what I can't trust once one of them is damaged. The lists may now be shorter than the ones received. They can already be empty today, since `orEmpty()` covers an absent block, so an empty result is not a new case for callers.

For the sun I keep plain timestamps in `sunriseTimestamp` and `sunsetTimestamp`. Passing null would be more literal, but the present code goes out of its way to supply a number there, so the domain fields are probably not nullable, and changing them would reach well beyond this conversion. Bounds inside the day work with the existing shape: any code that asks whether a moment lies between sunrise and sunset should get a sensible answer.

A missing sunrise becomes the start of the day, meaning `time` itself. That fits a day that begins with the sun already up and still has a sunset. A missing sunset needs more care. If there was a sunrise, the sun came up and did not go down, so the sunset becomes the end of the day. If both are missing, the sun was either up or down throughout, and absence alone can't settle which. The day's `uvIndex` is the best hint the data point offers: anything above zero means daylight, so the day runs from start to end. With zero or no index I take the sun as down, and both moments collapse onto the start of the day.

Take a midsummer day with `time` 1560981600, no sunrise, no sunset and a `uvIndex` of 2. Today both sun timestamps come out as 0. With the new rule the sunrise is 1560981600000 and the sunset is 1561068000000, exactly 86400 seconds later. A midwinter day with `time` 1576882800 and a `uvIndex` of 0 also gives 0 and 0 today; it will give 1576882800000 for both, an interval of no length on the right date. An hour with the summary "Clear" and no time now yields an entry with timestamp 0, and afterwards yields no entry.

The hint has limits I accept. A very low sun can leave the index at zero although it never sets, and such a day will be read as dark; today's 0 and 0 is an empty interval as well, so that case gets no worse and at least lands on the right date. I also count a day as 24 hours, so on a day when the clocks change the filled-in sunset is an hour off. That seems a fair price for not bringing time zone arithmetic into a fallback.

Complete data must come through unchanged. When `time`, `sunriseTime` and `sunsetTime` are present, each is multiplied by 1000 just as before, including a sunset that is earlier than the sunrise, which I leave as received. The mock weather repository parses its JSON with Gson and calls `asDomain()` directly, so as long as its sample has all its times it sees no difference. Gson also leaves companion members alone, so the constant for the length of a day does not affect parsing.

Tests can go the same way as that repository, from small JSON snippets through Gson to `asDomain()`. They should pin down that an hour and a day without a time are dropped while their neighbours stay in order, and that a full day keeps its exact sunrise and sunset. Beyond that I want one case each for a missing sunrise only, a missing sunset only, both missing with a positive `uvIndex`, both missing with zero, and both missing with no index at all.

@@ -12,6 +12,11 @@
 /**
  * A DarkSky forecast in SI units: times in epoch seconds, fractions (humidity, chances, cloud
  * cover) from 0 to 1. The domain takes milliseconds and percentages, and icon names without dashes.
+ *
+ * Any value can be missing. An hour or day without a time has no place in the forecast and is left
+ * out of the domain. A sunrise or sunset is also missing when it does not happen that day, as near
+ * the poles; it is then set to the start or end of the day, so that the time between the two still
+ * tells when the sun is up.
  */
 data class DarkSkyWeatherResponseDTO(
     @SerializedName("latitude") val latitude: Double? = null,
@@ -33,9 +38,10 @@
             timestamp = (currently?.time?.times(1000)) ?: Instant.now().millis,
             offset = offset,
             timeZone = timeZone,
-            hourly = hourly?.data.orEmpty().map {
+            hourly = hourly?.data.orEmpty().mapNotNull {
+                val time = it.time ?: return@mapNotNull null
                 HourlyWeatherData(
-                    timestamp = (it.time ?: 0) * 1000,
+                    timestamp = time * 1000,
                     timeZoneId = timeZone,
                     conditions = it.summary ?: "",
                     icon = icon(it.icon),
@@ -52,9 +58,16 @@
                     pressure = (it.pressure ?: 0.0).roundToInt()
                 )
             },
-            daily = daily?.data.orEmpty().map {
+            daily = daily?.data.orEmpty().mapNotNull {
+                val time = it.time ?: return@mapNotNull null
+                val sunset = sunsetOf(
+                    dayStart = time,
+                    sunrise = it.sunriseTime,
+                    sunset = it.sunsetTime,
+                    anyUv = it.uvIndex?.let { uv -> uv > 0 } ?: false
+                )
                 DailyWeatherData(
-                    timestamp = (it.time ?: 0) * 1000,
+                    timestamp = time * 1000,
                     timeZoneId = timeZone,
                     conditions = it.summary ?: "",
                     icon = icon(it.icon),
@@ -72,8 +85,8 @@
                     clouds = percent(it.cloudCover ?: 0.0),
                     dewPoint = it.dewPoint?.roundToInt(),
                     visibility = (it.visibility ?: 0.0).roundToInt(),
-                    sunriseTimestamp = (it.sunriseTime ?: 0) * 1000,
-                    sunsetTimestamp = (it.sunsetTime ?: 0) * 1000
+                    sunriseTimestamp = (it.sunriseTime ?: time) * 1000,
+                    sunsetTimestamp = sunset * 1000
                 )
             },
             alerts = alerts.orEmpty().map { it.asDomain() }
@@ -83,4 +96,24 @@
     private fun percent(fraction: Double) = (fraction * 100).roundToInt()
 
     private fun icon(name: String?) = name.orEmpty().replace("-", "")
+
+    /**
+     * The sunset in epoch seconds. If it is missing, the sun stays up until the day ends, provided
+     * that it rose that day or that there is any UV. Otherwise it is taken to be down all day, and
+     * the sunset falls on the start of the day, as the missing sunrise does.
+     */
+    private fun sunsetOf(
+        dayStart: Long,
+        sunrise: Long?,
+        sunset: Long?,
+        anyUv: Boolean
+    ): Long = when {
+        sunset != null -> sunset
+        sunrise != null || anyUv -> dayStart + SECONDS_PER_DAY
+        else -> dayStart
+    }
+
+    private companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 }
